Callers of the data provider can ask for the description of only one table, or the statistics of only one column, per call. Anyone opening a map with many tables, or preparing a theme over many columns, has to write the loop themselves, and a provider that could fetch everything together never learns that the requests belong together. Let callers ask for several table descriptions, or the statistics of several columns of one table, in a single call, with results easy to match to what was asked. Existing providers and callers must keep working unchanged.

The metadata side of DataProvider works strictly one item at a time. getTableInfo takes a single TableDescHelper and returns one TableInfo, and queryForColumnStatistics takes a single column name and returns one ColumnStatistics. A caller with ten columns makes ten separate calls. Since every call stands alone, a provider working over a network or scanning a file has no way to know that nine more requests for the same table are about to follow. The loop itself is trivial; what is missing is a place in the contract where the whole request is visible at once.

DataProvider is an interface with other implementers, TABDataProvider among them, and DataProviderEX extends it. New abstract methods would force every provider to change before anything compiled, so I give both new operations default bodies built on the existing single-item methods. That makes them correct everywhere from the start, and a provider that can do better overrides them. A static helper class could spare callers the loop too, but it would offer providers nothing to override, which is the more valuable half. Default methods need a Java 8 source level, which the build probably has but which I still have to check.

The two results have different shapes on purpose. Columns are asked for by name, so a map from name to ColumnStatistics is the natural answer, and a LinkedHashMap keeps the order of the request. Tables are asked for by TableDescHelper, and I don't want the contract to depend on how that type defines equality. getTableInfos therefore returns an array in which each position answers the same position of the input. I name the statistics method queryForStatisticsByColumn instead of overloading queryForColumnStatistics, because an overload differing only in String against String[] would make a call with a literal null column ambiguous.

Take a caller who wants statistics for "POP", "AREA" and "POP" again. Today that is three calls to queryForColumnStatistics, the third repeating the work of the first, and the caller has to pair up the results. With the new method the default body asks for "POP" and "AREA" once each and returns a map of two entries, "POP" first. I test with containsKey rather than comparing the stored value with null, so a provider that answers null for a column is not asked again either. Names differing only in case stay separate keys, since the interface gives no rule for folding them.

For tables, passing two descriptors A and B gives an array of length two, with A's description at index 0 and B's at index 1. If A appears twice it is described twice, because skipping it would need the equality I am avoiding. An empty array gives an empty array, and an empty list of columns gives an empty map, in both cases without reaching the provider's single-item methods.

Failure needs a clear rule. The single calls declare throws Exception, and I let the first exception end the whole call. Returning partial results would mean inventing a way to report which items failed, and a caller who can live with gaps can still use the single-item methods. The Javadoc states this so that an overriding provider follows the same rule. The same QueryParams object goes to each column's call, so the defaults assume a provider does not alter it; that is probably true but worth checking in the implementations.

The interface comment should also say that the calls for several items rest on the calls for one and are meant to be overridden where fetching together is possible; otherwise an implementer could easily miss the hook. A test with a small recording provider should pin down the position of each table description, the order of the statistics map, the single request for a repeated column, the empty inputs, and that an exception on the second item reaches the caller with no third request made.

@@ -5,15 +5,33 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A source of tables. Each query returns the features with the given columns, with geometries in
  * the given coordinate system; a null coordinate system is the table's own.
+ * <p>
+ * Table descriptions and column statistics can be asked for one at a time or several in one call.
+ * The calls for several are answered here by the calls for one; a provider that can fetch them
+ * together should override them.
  */
 public interface DataProvider {
 
     TableInfo getTableInfo(TableDescHelper table) throws Exception;
+
+    /**
+     * The descriptions of several tables: the element at each position describes the table at the
+     * same position of tables. The first table that fails ends the call with its exception.
+     */
+    default TableInfo[] getTableInfos(TableDescHelper[] tables) throws Exception {
+        TableInfo[] infos = new TableInfo[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            infos[i] = getTableInfo(tables[i]);
+        }
+        return infos;
+    }
 
     FeatureSet queryAll(TableDescHelper table, String[] columns, CoordSys coordSys,
             QueryParams params) throws Exception;
@@ -59,5 +77,21 @@
     ColumnStatistics queryForColumnStatistics(TableDescHelper table, String column,
             QueryParams params) throws Exception;
 
+    /**
+     * The statistics of several columns of a table, by column name in the order of columns. A
+     * column named more than once is asked for once. The first column that fails ends the call
+     * with its exception.
+     */
+    default Map<String, ColumnStatistics> queryForStatisticsByColumn(TableDescHelper table,
+            String[] columns, QueryParams params) throws Exception {
+        Map<String, ColumnStatistics> statistics = new LinkedHashMap<>();
+        for (String column : columns) {
+            if (!statistics.containsKey(column)) {
+                statistics.put(column, queryForColumnStatistics(table, column, params));
+            }
+        }
+        return statistics;
+    }
+
     void dispose() throws Exception;
 }
